On the plant selection screen the plant and tube pictures are the biggest things a player sees, but tapping them does nothing. Only the two small pulsing buttons beside them open the picker dialog. Players who tap the picture they want to change get no response, which is confusing. Tapping the plant picture should open the same "PLANT" dialog the plant button opens, and tapping the tube picture should open the "TUBE" dialog, with exactly the same behaviour as the buttons. The buttons themselves must keep working as they do now.

Today the plant and tube images are plain `Sprite` instances built in `onLoadScene` from `rm.plantTextureRegion` and `rm.tubeTextureRegion`. They override nothing and are never registered as touch areas, so a tap on them reaches no handler. Only `plant_btn` and `tube_btn` react. On ACTION_UP each one sets `gm.isDialogOpen`, opens a `CustomDialogScene` child with "PLANT" or "TUBE", and then makes its image visible if the matching `gm` flag is already set. Each button also writes the scene coordinates of the touch into the shared `coordinates` field on every action.

The button code already holds everything the dialog needs, but it is written out twice inline. If the images are to behave exactly like the buttons, a third and fourth copy is the wrong answer, because any later change to how the dialog opens would have to be made in four places. So I move the dialog opening into one private method of the scene, `openSelectionDialog(String)`. It takes "PLANT" or "TUBE" and does what the buttons do now: set `gm.isDialogOpen`, call `setChildScene` with the same `false,false,true` arguments, and then run the flag check for the matching image. The two explanatory comments about the child scene arguments and the timing of the flag check move with that code, so they stay true. Inside the method I pass `this` where the anonymous classes passed `PlantSelectionScene.this`. In an instance method of the scene these are the same object, so the dialog gets the same parent as before.

The buttons then keep their structure. They still write `coordinates` and still test for ACTION_UP and return true. The only difference is that the body of the ACTION_UP branch becomes a single call. The order of effects stays the same: the flag is set, the child scene is set, and then the visibility check runs. The comment about `coordinates` says the field holds whichever button was touched last. That becomes false once the images write it too, so I reword it to name the buttons and the images.

For the images I follow the pattern the arrows use rather than the one the buttons use. The arrows register themselves as touch areas in `onAttached` and unregister in `onDetached`. The buttons register but never unregister. Since `onLoadScene` builds fresh sprites on every load, unregistering on detach keeps old image sprites from lingering in the scene's touch area list. The images get no pulse modifier, so there is nothing to clear.

Each image's `onAreaTouched` writes `coordinates` the same way the buttons do. `CustomDialogScene` receives this scene as its parent and probably reads that field to place or animate itself, so an image tap should leave it in the same state a button tap would. On ACTION_UP the image calls the shared method with its own kind, and it returns true so that down and move events are consumed as they are on the buttons.

One edge case is an image that is hidden. The existing `setVisible(true)` calls suggest that the dialog or other code may hide these sprites. As far as I know, AndEngine's touch dispatch checks whether a point lies inside an area but does not check visibility. An invisible plant would then still open a dialog when an empty-looking part of the screen is tapped. So each image handler returns false straight away when `isVisible()` is false, and the touch passes on as if the image were not there.

I also have to think about overlap. The plant sits at x 270, y 4, and its atlas allows up to 300 by 800 pixels, while `plant_btn` sits at 378, 240. Depending on the real image size, the button may lie on top of the plant's area. The buttons are attached before the images, and touch areas register in `onAttached`. With AndEngine's default traversal, the buttons are therefore probably checked first and consume the touch, so a tap on the button still opens one dialog, not two. Either way both paths open the same kind of dialog, and the child scene is modal for touches, so a second dialog cannot stack up afterwards. The tube at x 119, y 130 and its button at 378, 440 are far apart.

Here is an example. A player releases a finger on the plant image at local point (30, 96). With no scale or rotation, that is scene point (300, 100). Under the present lines nothing is registered there, so nothing happens and `coordinates` keeps whatever the last button tap left in it. Under the new lines `coordinates` becomes (300, 100), `gm.isDialogOpen` becomes true, and a "PLANT" `CustomDialogScene` opens as a child. Now take a tap released on `tube_btn`. Today and afterwards it opens a "TUBE" dialog, and then makes `tube` visible if `gm.isTUBESelected` is already set. The result is the same, only reached through the shared method.

Nothing outside the scene changes. `getInstance`, the constructor and the scene lifecycle are untouched, so the places that call `sm.showScene(PlantSelectionScene.getInstance())` behave as before. The dialog is still created with the same two strings, so `CustomDialogScene` needs no change.

A test should check four things. An ACTION_UP on each image opens a child scene of the right kind and sets `gm.isDialogOpen`. A DOWN or MOVE on an image does not open a dialog but is still consumed. A hidden image returns false and opens nothing. The buttons still produce the same child scene and visibility change as before. It should also check that `coordinates` reflects the most recent tap, whether it landed on a button or on an image.

@@ -127,7 +127,28 @@
 		// Uploads the atlas to the GPU. It has to come after createFromAsset so the new image is
 		// part of the upload.
 		rm.plantTextureAtlas.load();
-		plant=new Sprite(270,4,rm.plantTextureRegion,rm.engine.getVertexBufferObjectManager());
+		// Tapping the plant image opens the same dialog as the plant button.
+		plant=new Sprite(270,4,rm.plantTextureRegion,rm.engine.getVertexBufferObjectManager()){
+			public void onAttached(){
+				registerTouchArea(this);
+				super.onAttached();
+			}
+			public void onDetached(){
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				// A hidden image lets the touch pass on.
+				if (!this.isVisible()) {
+					return false;
+				}
+				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					openSelectionDialog("PLANT");
+				}
+				return true;
+			}
+		};
 
 		if (rm.tubeTextureAtlas == null) {
 			rm.tubeTextureAtlas= new BitmapTextureAtlas(rm.engine.getTextureManager(), 100, 640, TextureOptions.BILINEAR);
@@ -137,7 +158,27 @@
 		}
 		rm.tubeTextureRegion= BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.tubeTextureAtlas, rm.context.getAssets(), "gfx/Selections/Tubes/"+gm.selectedTube+".png", 0, 0);
 		rm.tubeTextureAtlas.load();
-		tube=new Sprite(119,130,rm.tubeTextureRegion,rm.engine.getVertexBufferObjectManager());
+		// Tapping the tube image opens the same dialog as the tube button.
+		tube=new Sprite(119,130,rm.tubeTextureRegion,rm.engine.getVertexBufferObjectManager()){
+			public void onAttached(){
+				registerTouchArea(this);
+				super.onAttached();
+			}
+			public void onDetached(){
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+			public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				if (!this.isVisible()) {
+					return false;
+				}
+				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					openSelectionDialog("TUBE");
+				}
+				return true;
+			}
+		};
 		
 		
 		
@@ -151,20 +192,12 @@
 					super.onDetached();
 				}
 				 public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-					 // Both buttons write the touch point in scene coordinates into the shared
-					 // coordinates field, so the field holds whichever button was touched last.
+					 // Both buttons and both images write the touch point in scene coordinates
+					 // into the shared coordinates field, so the field holds whichever of them
+					 // was touched last.
 					 coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 					 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-						 // The last three arguments keep the parent scene drawing and updating
-						 // under the dialog, while touches go only to the dialog.
-						 gm.isDialogOpen = true;
-						 setChildScene(new CustomDialogScene(PlantSelectionScene.this, "PLANT"),false,false,true);
-						 
-						 // This check runs right after the dialog is opened, so it reads the flag
-						 // as it stands at that moment.
-						 if (gm.isPLANTSelected) {
-							plant.setVisible(true);
-						 }
+						 openSelectionDialog("PLANT");
 					 }
 					 // Returning true consumes every action, not only ACTION_UP, so down and move
 					 // events stop here too.
@@ -185,12 +218,7 @@
 					 public boolean onAreaTouched (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 						 coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 						 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-							 gm.isDialogOpen = true;
-							 setChildScene(new CustomDialogScene(PlantSelectionScene.this, "TUBE"),false,false,true);
-							 
-							 if (gm.isTUBESelected) {
-								tube.setVisible(true);
-							}
+							 openSelectionDialog("TUBE");
 						 }
 						 return true;
 					 }
@@ -258,6 +286,28 @@
 		attachChild(forward);
 	}
 
+	/**
+	 * Opens the selection dialog for "PLANT" or "TUBE". The buttons and the plant and tube images
+	 * all come through here, so they behave the same.
+	 */
+	private void openSelectionDialog(String pKind){
+		// The last three arguments keep the parent scene drawing and updating
+		// under the dialog, while touches go only to the dialog.
+		gm.isDialogOpen = true;
+		setChildScene(new CustomDialogScene(this, pKind),false,false,true);
+		
+		// This check runs right after the dialog is opened, so it reads the flag
+		// as it stands at that moment.
+		if ("PLANT".equals(pKind)) {
+			if (gm.isPLANTSelected) {
+				plant.setVisible(true);
+			}
+		}
+		else if (gm.isTUBESelected) {
+			tube.setVisible(true);
+		}
+	}
+
 	@Override
 	public void onUnloadScene() {
 		// Cancels any running vibration before the scene's resources are freed.
